The end-to-end tests check only one kind of unusable reply from the code server: a 200 response carrying an HTML page. Two other replies the app can meet in the field go unchecked. One is an error status with a page, as a proxy or a crashed server might send. The other is a successful reply with an empty body. Both should end in the same "获取二维码失败，请稍后重试" dialog rather than a crash or a silent screen. The stand-in server should also be stopped by the cleanup, like the real one, so that a failing assertion never leaves the port taken.

The error test, failingServerShowsTheErrorDescription, walks through three failures in a row. First, an invalid WeChat code makes the real OneCodeServer reject the request, and the dialog shows "微信收款码无效". Next, the server is stopped and the update check on the about screen fails to connect, showing "网络连接失败，请稍后重试". Last, a plain com.sun HttpServer is bound to OneCodeServer.DEFAULT_PORT. It answers every path with status 200 and the page "<html>busy</html>", and the one-code screen shows "获取二维码失败，请稍后重试".

That last step is the only place the suite checks how the app treats a reply it cannot use. It covers one shape of such a reply: a successful status with a body that is not the expected payload. Two other shapes are at least as likely in practice. One is an error status carrying an HTML page, which is what a reverse proxy or a server that has thrown will send. The other is a 200 with no body at all. Each of these can reach different code in the app. An error status may make HttpURLConnection throw on getInputStream instead of returning a stream, and an empty body may hit a different parse failure than HTML does. So a pass on the busy page says little about them.

The page server is also awkward to reuse. It is a local variable built inline, with its handler hard-coding status 200 and the busy page. It is stopped in a finally block so the port is freed if the assertion fails. Any new case would have to copy the whole create, context, start and try/finally pattern. The bundle-building and dialog-reading lines would be copied twice more as well.

I want the page server to sit next to the real server as a field, with one helper that starts it on the default port with a given status and page. The @After method should stop it with no delay, just as it already stops server when that field is non-null. The try/finally then becomes unnecessary. Cleanup of the stand-in follows the same rule as cleanup of OneCodeServer, and the class comment's promise holds without change: the @After method stops whatever is left so the port is free for the next test.

For the one-code screen, two small static helpers remove the repetition. The first builds the intent the screen reads. It puts a "bundle" extra holding wxCollectCode, the scanned Alipay code and the merchant name, with only the WeChat code varying between cases. The second resets ShadowAlertDialog, opens QrCodeInfoActivity on that intent, waits for a dialog and returns its message. Resetting inside the helper is what the existing test does by hand before its third step. Doing it on every call means a second call never mistakes the previous dialog for its own. The reset before the about screen stays where it is, because that step does not go through the helper.

I considered keeping the existing test as it is and adding the new cases inline after it. The test already reads as a sequence of unrelated failures, though, and stretching it further makes a failure harder to locate. A separate test for unusable replies is clearer. It also needs no OneCodeServer at all, since the page server takes the port from the start.

With the helpers in place, the existing test keeps every assertion and every expected text. The invalid-code case becomes an assertEquals of "微信收款码无效" against the message for an intent whose WeChat code is "not a code". The connection failure on the about screen is untouched. The busy-page case starts the page server with 200 and "<html>busy</html>" and expects "获取二维码失败，请稍后重试" for an intent carrying AppDriver.WX_CODE. The original mutated the same bundle in place to swap in the valid code. Building a fresh intent gives the screen the same three extras, so the behaviour under test does not change.

The new test covers two replies in turn. First the page server answers 500 with "<html>error</html>". The request for a valid pair of codes then gets a response that is neither a code nor a parsable error description. The app probably reports it the same way as the busy page, so the expected message is "获取二维码失败，请稍后重试". Then that server is stopped with a zero delay and a new one answers 200 with an empty string. Zero bytes is a body the client can read without error that still holds no code, and I expect the same message again. If the app instead surfaced the raw status or crashed on the empty stream, the test would show it.

In the helper, the handler encodes the page as UTF-8 and sends its length with sendResponseHeaders, as the inline version did. For the empty page that length is 0, which the JDK server treats as a chunked reply. Writing the empty array and closing the exchange then sends a zero-length body, which is the case I want. I deliberately avoid -1 here, because that tells the exchange no body follows at all.

Port reuse needs a moment's thought. The new test stops one page server and immediately binds another to DEFAULT_PORT. The existing tests already stop OneCodeServer and restart on the same port within a test, so an immediate rebind after stop is known to work in this suite. The second page server replaces the field, and the @After method stops it. If the first assertion fails, the first page server is still in the field and @After frees the port.

One edge case is a test that stops pageServer itself and then fails before starting another. @After would then call stop(0) on a server already stopped. The only place this can happen is between the two cases of the new test, where the next line starts a new server and overwrites the field at once. A failure between those lines is not realistic. The real server field keeps its own documented convention of being set to null when a test stops it, which stopServer relies on.

What the tests should pin down is that the dialog message is identical across the three unusable replies: HTML with 200, HTML with 500, and an empty 200. The rejected-code and no-listener cases should keep their own distinct messages. None of the app's texts, ports or server behaviour change. Only the test side gains the helper, the field, the cleanup and the new cases.

@@ -64,15 +64,58 @@
    */
   private OneCodeServer server;
 
+  /**
+   * A plain HTTP server standing in for OneCodeServer on its port, or null when none was started;
+   * stopServer stops it too.
+   */
+  private HttpServer pageServer;
+
   @After
   public void stopServer() {
     if (server != null) {
       server.stop();
     }
+    if (pageServer != null) {
+      // Stopped with no delay so the port is free for the next test.
+      pageServer.stop(0);
+    }
   }
 
   private void startServer(String versionFile) throws Exception {
     server = OneCodeServer.start(OneCodeServer.DEFAULT_PORT, versionFile);
+  }
+
+  /**
+   * Starts a plain HTTP server on the default port that answers every path with the given status
+   * and page, so the app gets a reply it cannot use. OneCodeServer must not be running.
+   */
+  private void startPageServer(int status, String page) throws Exception {
+    pageServer = HttpServer.create(new InetSocketAddress(OneCodeServer.DEFAULT_PORT), 0);
+    pageServer.createContext("/", exchange -> {
+      byte[] body = page.getBytes("UTF-8");
+      exchange.sendResponseHeaders(status, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    pageServer.start();
+  }
+
+  /** The extras the one-code screen reads, with the given first code and the scanned second one. */
+  private static Intent codeIntent(String wxCollectCode) {
+    Bundle bundle = new Bundle();
+    bundle.putString("wxCollectCode", wxCollectCode);
+    bundle.putString("alipayCollectCode", AppDriver.ALIPAY_CODE);
+    bundle.putString("merchantName", "老王小卖部");
+    return new Intent().putExtra("bundle", bundle);
+  }
+
+  /** Opens the one-code screen on the intent and returns the message of the dialog it shows. */
+  private static String dialogMessageFor(Intent intent) {
+    // Reset so waitFor sees this screen's dialog, not one already shown.
+    ShadowAlertDialog.reset();
+    Robolectric.buildActivity(QrCodeInfoActivity.class, intent).setup();
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
   /** Scans both codes, types the merchant and opens the one-code screen from the build button. */
@@ -196,16 +239,9 @@
   @Test
   public void failingServerShowsTheErrorDescription() throws Exception {
     startServer(OneCodeServer.DEFAULT_VERSION_FILE);
-    Bundle bundle = new Bundle();
     // An invalid first code makes the server reject the request, and its error description becomes
     // the dialog message.
-    bundle.putString("wxCollectCode", "not a code");
-    bundle.putString("alipayCollectCode", AppDriver.ALIPAY_CODE);
-    bundle.putString("merchantName", "老王小卖部");
-    Intent intent = new Intent().putExtra("bundle", bundle);
-    Robolectric.buildActivity(QrCodeInfoActivity.class, intent).setup();
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    assertEquals("微信收款码无效", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("微信收款码无效", dialogMessageFor(codeIntent("not a code")));
 
     server.stop();
     // Cleared so stopServer does not stop it a second time.
@@ -220,23 +256,20 @@
 
     // A plain HTTP server on the same port answers every path with an HTML page, so the code
     // request gets a reply it cannot use.
-    HttpServer pageServer = HttpServer.create(new InetSocketAddress(OneCodeServer.DEFAULT_PORT), 0);
-    pageServer.createContext("/", exchange -> {
-      byte[] page = "<html>busy</html>".getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, page.length);
-      exchange.getResponseBody().write(page);
-      exchange.close();
-    });
-    pageServer.start();
-    try {
-      ShadowAlertDialog.reset();
-      bundle.putString("wxCollectCode", AppDriver.WX_CODE);
-      Robolectric.buildActivity(QrCodeInfoActivity.class, intent).setup();
-      waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-      assertEquals("获取二维码失败，请稍后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    } finally {
-      // Stopped with no delay in finally so the port is free even if the assertion fails.
-      pageServer.stop(0);
-    }
+    startPageServer(200, "<html>busy</html>");
+    assertEquals("获取二维码失败，请稍后重试", dialogMessageFor(codeIntent(AppDriver.WX_CODE)));
+  }
+
+  @Test
+  public void unusableRepliesShowTheCodeFailure() throws Exception {
+    // An error status with a page, as a proxy or a crashed server might send, is no more usable
+    // than a busy page.
+    startPageServer(500, "<html>error</html>");
+    assertEquals("获取二维码失败，请稍后重试", dialogMessageFor(codeIntent(AppDriver.WX_CODE)));
+    pageServer.stop(0);
+
+    // A successful reply with no body at all carries no code either.
+    startPageServer(200, "");
+    assertEquals("获取二维码失败，请稍后重试", dialogMessageFor(codeIntent(AppDriver.WX_CODE)));
   }
 }
